The 验方 detail screen is only tested with the intent that the tab itself produces, so a hidden dependence on anything else in that intent would go unnoticed. Cover opening the detail from an item's uuid alone, expecting the same title, sections and request.

As the header comment says, the present test clicks the item in the tab, checks that the detail screen is started with the item's uuid, and builds the detail screen from that same intent. That is a good end-to-end path, but it joins two contracts. The detail screen receives whatever the tab puts into the intent, and the checks on summary and query cannot tell whether the uuid was enough or whether something else in there helped.

I want a separate test that builds the intent itself with a single extra, uuid set to y1, and starts FangjiYanfangDetailActivity with it. Stripping the tab's intent down inside the existing test would be shorter, but it would give up the check that the tab's real intent works, so that test stays as it is. No tab or host is needed here, which also means a failure points at the detail screen rather than at the grid. The setup lines for the detail screen are few enough that I repeat them instead of pulling out a helper.

Suppose the detail screen took its title from a further extra that the tab supplied. Today the tab's intent would carry it and the title check would still pass. With only uuid=y1 in the intent, the wait for 止咳验方 would run out after 10000 ms and fail. If the screen needs only the uuid, both tests end with the summary 【组成】杏仁 甘草 and 【用法】水煎服, each section closed by a space and a newline, and with the query uuid=y1.

The title has to be awaited before the summary is read, because the content probably arrives from the test server after the activity is set up. I expect the activity to need nothing but the uuid, though that is an inference and has to be confirmed by running the new case. The recorded requests are cleared before each test, so the query check cannot be satisfied by the other test's request. The header comment describes what the class covers, so it has to mention the second case too.

@@ -1,7 +1,8 @@
 /*
  * Puts the 验方 tab into a bare FragmentActivity host, waits for its grid to show one item, clicks
  * that item and checks that the detail screen is started with the item's uuid. The same intent
- * then builds the detail screen, whose title, summary and request query are checked. Recorded
+ * then builds the detail screen, whose title, summary and request query are checked. A second
+ * test builds it from an intent that carries only the uuid and checks the same three. Recorded
  * requests are cleared before each test, and EventBus's default instance is dropped before and
  * after it; teardown also clears VisitApp.currentUser.
  */
@@ -91,4 +92,18 @@
 		assertEquals("【组成】杏仁 甘草 \n【用法】水煎服 \n", ((TextView) detail.findViewById(R.id.tv_summary)).getText().toString());
 		assertEquals("uuid=y1", TestServer.lastRequest("/fangji/jyf/detail").query);
 	}
+
+	// J23
+	@Test
+	public void j23_yanfangDetailNeedsOnlyTheUuid() {
+		// Built here rather than taken from the tab, so the detail screen cannot lean on any
+		// other extra the tab might send along.
+		Intent intent = new Intent().putExtra("uuid", "y1");
+
+		FangjiYanfangDetailActivity detail = Robolectric.buildActivity(FangjiYanfangDetailActivity.class, intent).setup().get();
+		TextView title = (TextView) detail.findViewById(R.id.tv_title);
+		assertTrue(TestServer.idleUntil(() -> "止咳验方".equals(title.getText().toString()), 10000));
+		assertEquals("【组成】杏仁 甘草 \n【用法】水煎服 \n", ((TextView) detail.findViewById(R.id.tv_summary)).getText().toString());
+		assertEquals("uuid=y1", TestServer.lastRequest("/fangji/jyf/detail").query);
+	}
 }
